The publishing tests cover a mood topic with only text, one with a picture, and one with a label and a place. Nothing checks a topic that carries all three, so a publish path that drops the picture once a label or place is chosen, or the reverse, would go unnoticed. Please cover that combination: one topic, published once, stored with its picture, its label and its place. The text-only case should also require the stored topic's content to be exactly what was typed, as the other cases already do. Every existing check must stay in force.

The class publishes mood topics in three shapes today: text alone, text with a picture, and text with a label and a place. Each extra is exercised, but the picture never travels with the other two. A user who attaches a picture and then opens the label and place pickers goes through three round trips to other screens before tapping 发布, and each return is a chance for the form to lose what it held. That is the gap I want to close.

The cause is simply how the cases are laid out. The picture steps live inside publishingAMoodTopicWithAPicture, and the label and place steps inside publishingATopicWithALabelAndAPlace, each followed by its own copy of the tap on 发布, the wait for HomeActivity and the search through store("getTopics"). A combined case written in the same manner would copy everything once more, including the condition on mediaWrap and the one on mapInfo and labelExtraWrap.

So I let the steps become reusable pieces: addPicture, addLabelAndPlace and publish. The two existing tests call them, and the new one calls all three. The alternative is to extend the label-and-place test with a picture, but then a failure no longer tells me whether the label and place work without a picture. Keeping the narrow cases and adding the wide one gives a better signal: if only the wide one fails, the interaction between the extras is the suspect.

What a stored topic must carry becomes a pair of predicates, PICTURE and LABEL_AND_PLACE. They hold the same conditions the tests state now: mediaWrap, as a string, contains "img"; mapInfo is not null and labelExtraWrap, as a string, contains "#ollie". Because they are Predicate values, the combined test can ask for PICTURE.and(LABEL_AND_PLACE), and both halves apply to the same map. That matters: two separate searches could be satisfied by two different topics left by other tests in the class, and would prove nothing about the combination.

The text-only test has a weaker check than its siblings. It looks for the typed text anywhere in the string form of the whole store result. Suppose the only stored topic has the content "今天在碗池练了 drop in!", with a stray mark at the end. The present condition is true, since the longer string contains the typed one. With publish the comparison is text.equals(t.get("content")), which is false for that value, so the wait goes on and the test does not pass. For a topic whose content is exactly "今天在碗池练了 drop in" both conditions are true. I pass t -> true there because the case only concerns the text; I do not want to claim which empty values the extras take when unused.

For the combined case, take a stored map with content "碗池新板面", a mediaWrap holding "img", a labelExtraWrap holding "#ollie" and a null mapInfo. No present test ever publishes such a text, so nothing looks at it. In the new test PICTURE is true, LABEL_AND_PLACE is false at the mapInfo comparison, the conjunction is false, and the lost place surfaces. With mapInfo filled in as well, the same map satisfies the wait. The text is distinct on purpose: it ends with "新板面", the picture test's text, but equality on content keeps the two topics apart whichever test runs first.

There is also a small difference in how the store is read. The picture and label tests fetch the list once, after the home screen appears, and then poll that same object, which works only if the list is live. The text-only test asks the store again on every poll. I follow the latter in publish, since it holds for a live list and for a snapshot alike. It needs the ReflectiveOperationException handling inside the lambda, which that test already has, so the wrapping into IllegalStateException stays as it is. The unchecked cast then sits in one method, and the suppression moves there with it.

Permissions need care. The picture case grants reading and writing external storage, and the label-and-place case grants writing and fine location. The combined case needs the union, so it passes all three to moodScreen, whose varargs parameter accepts them. I add the picture first and open the pickers afterwards, so the picture has to survive both of them, which is the harder order for the form.

The checks made along the way must not get lost in the rearrangement. The wait for the picked picture to show stays in addPicture, and the two assertions that the pickers are titled 添加标签 and 所在位置 stay in addLabelAndPlace, so the combined case runs them as well. The remark about the feed's topic cell and a null title belongs to the label-and-place test, and I keep it on that test and not on the helper.

One thing still has to be checked by running it: after a picture is attached, the mood screen probably still offers 添加标签 and 所在位置 under the same texts, but the combined test is the first to depend on that. If it does not hold, the test fails at that tap, and that is itself worth knowing. Existing test names stay unchanged, and the new imports come only from the standard library.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import tools.DalvalioTestRunner;
 import tools.Driver;
 import tools.OldAppSession;
@@ -23,6 +27,12 @@
 /** Publishing a mood topic. */
 @RunWith(DalvalioTestRunner.class)
 public class CreateTopicTest {
+  /** What a stored topic can carry besides its text. */
+  private static final Predicate<Map<String, Object>> PICTURE =
+      t -> String.valueOf(t.get("mediaWrap")).contains("img");
+  private static final Predicate<Map<String, Object>> LABEL_AND_PLACE =
+      t -> t.get("mapInfo") != null && String.valueOf(t.get("labelExtraWrap")).contains("#ollie");
+
   /** Before the application starts, so both of its networks take the stand-in server's URL. */
   @BeforeClass
   public static void startServer() {
@@ -43,38 +53,41 @@
   @Test
   public void publishingAMoodTopic() throws Exception {
     Driver driver = moodScreen("今天在碗池练了 drop in", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    publish(driver, "今天在碗池练了 drop in", t -> true);
+  }
+
+  /** Taps 发布 and waits for the home screen, then for one stored topic with exactly this text that carries what is asked. */
+  @SuppressWarnings("unchecked")
+  private static void publish(Driver driver, String text, Predicate<Map<String, Object>> carries) throws InterruptedException {
     driver.tap("发布");
     await(driver, () -> driver.current() instanceof HomeActivity);
     await(driver, () -> {
       try {
-        return store("getTopics").toString().contains("今天在碗池练了 drop in");
+        List<Map<String, Object>> topics = (List<Map<String, Object>>) store("getTopics");
+        return topics.stream().anyMatch(t -> text.equals(t.get("content")) && carries.test(t));
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
       }
     });
   }
 
-  /** The mood screen's 添加图片 opens the gallery; the picture picked shows there and goes out, uploaded, with the topic. */
-  @Test
-  @SuppressWarnings("unchecked")
-  public void publishingAMoodTopicWithAPicture() throws Exception {
-    Driver driver = moodScreen("新板面", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  /** The mood screen's 添加图片 opens the gallery; the picture picked shows there. */
+  private static void addPicture(Driver driver) throws Exception {
     driver.tap("添加图片");
     OldAppSession.pickInGallery(driver);
     await(driver, () -> driver.text().contains("#reply_widget_image_list_item_image"));
-    driver.tap("发布");
-    await(driver, () -> driver.current() instanceof HomeActivity);
-    java.util.List<java.util.Map<String, Object>> topics = (java.util.List<java.util.Map<String, Object>>) store("getTopics");
-    await(driver, () -> topics.stream().anyMatch(t -> "新板面".equals(t.get("content"))
-        && String.valueOf(t.get("mediaWrap")).contains("img")));
   }
 
-  /** 添加标签 opens the label picker (titled so), 所在位置 the place picker (titled so); the topic goes out with both.
-   * (Its login's feed shows the class's other mood topic, if published first: a topic cell threw on a null title.) */
+  /** The picture goes out, uploaded, with the topic. */
   @Test
-  @SuppressWarnings("unchecked")
-  public void publishingATopicWithALabelAndAPlace() throws Exception {
-    Driver driver = moodScreen("华侨城碗池见", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+  public void publishingAMoodTopicWithAPicture() throws Exception {
+    Driver driver = moodScreen("新板面", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    addPicture(driver);
+    publish(driver, "新板面", PICTURE);
+  }
+
+  /** 添加标签 opens the label picker (titled so), 所在位置 the place picker (titled so); one of each is picked. */
+  private static void addLabelAndPlace(Driver driver) throws Exception {
     driver.tap("添加标签");
     OldAppSession.awaitText(driver, "#checkBox \"#ollie\"");
     assertTrue(driver.text(), driver.text().contains("TextView \"添加标签\""));
@@ -85,10 +98,24 @@
     assertTrue(driver.text(), driver.text().contains("TextView \"所在位置\""));
     driver.tap("华侨城碗池");
     driver.tap("确定");
-    driver.tap("发布");
-    await(driver, () -> driver.current() instanceof HomeActivity);
-    java.util.List<java.util.Map<String, Object>> topics = (java.util.List<java.util.Map<String, Object>>) store("getTopics");
-    await(driver, () -> topics.stream().anyMatch(t -> "华侨城碗池见".equals(t.get("content")) && t.get("mapInfo") != null
-        && String.valueOf(t.get("labelExtraWrap")).contains("#ollie")));
+  }
+
+  /** The topic goes out with both its label and its place.
+   * (Its login's feed shows the class's other mood topic, if published first: a topic cell threw on a null title.) */
+  @Test
+  public void publishingATopicWithALabelAndAPlace() throws Exception {
+    Driver driver = moodScreen("华侨城碗池见", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    addLabelAndPlace(driver);
+    publish(driver, "华侨城碗池见", LABEL_AND_PLACE);
+  }
+
+  /** The picture outlasts both pickers: one topic goes out with all three. */
+  @Test
+  public void publishingATopicWithAPictureALabelAndAPlace() throws Exception {
+    Driver driver = moodScreen("碗池新板面", Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    addPicture(driver);
+    addLabelAndPlace(driver);
+    publish(driver, "碗池新板面", PICTURE.and(LABEL_AND_PLACE));
   }
 }
